On the call list setup screen, the range bands take whatever height they ask for. When there are many bands, or when the window is short or the font is large, they use up the room meant for the reason line and the board button. The bottom of the screen then collapses and the last bands cannot be reached, so the user cannot open the board at all. Every band should be reachable at any window height, and the picked-count heading, the reason line and the board button should stay in view. Screens where everything already fits should look the same.

The range section is a `Column` whose only modifier is `alpha`, so it has no height limit of its own. It emits one `BandRow` and an 8 dp spacer for every entry in `state.bands`. After it comes a `Spacer` with `weight(1f)`, which is meant to absorb the leftover height and so push the reason line and the board button to the bottom. That works only while there is some height left over.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured first, in order, and each one is offered the height that the earlier ones have not used. The range section comes before the reason line and the board button, so a long list takes everything that remains. The later children are then measured with a maximum height of zero. The weighted spacer cannot help, because it only receives what is left after all of them. Nothing scrolls either, so bands beyond the available height are squeezed out as well.

An example with assumed sizes shows this. Suppose 300 dp remain below the side buttons, the heading with its gap takes 25 dp, each band with its spacer takes 52 dp, and the reason line, its gap and the button need 72 dp. Eight bands need 416 dp, so today the section takes all 300 dp and the bottom parts get nothing. If the section instead receives only the height left after the bottom parts and a 10 dp gap, it gets 218 dp. The bands then have a 193 dp viewport that scrolls over 416 dp of content, and the button keeps its full height.

The fix is therefore to move the weight from the spacer to the range section itself. With `weight(1f)`, the section is measured after the unweighted children, so the reason line and the board button claim their height first. Because the weight fills by default, the section still occupies all the leftover space when the list is short, and that keeps the bottom parts pinned without a weighted spacer. Inside the section, the bands go into their own `Column` with `verticalScroll`. That inner column is the last child of a section with a bounded height, so it gets a finite viewport and needs no weight.

I considered making the whole screen scroll, but a scrolling parent offers its children unbounded height. A weight has no effect there, and the board button would end up below the list instead of at the bottom of the window. Scrolling the range section as a whole would carry the picked count away with it, and that count is useful while the user is choosing. A `LazyColumn` would also work, but the bands are a small set of simple rows, so a plain scrolling column keeps the existing loop and its comments as they are.

The short list has to look as it does now. With three bands under the same assumed sizes, the section's content is 181 dp, and today the weighted spacer takes the other 47 dp. Afterwards the section is 218 dp tall with 37 dp empty below the bands, followed by the fixed 10 dp gap, which is again 47 dp. I add that fixed gap because a list stopped halfway through a scroll would otherwise touch the reason line.

Dimming stays on the outer section, so it still covers the heading and the bands together. The arguments passed to `BandRow` do not change, so which bands can be picked is unaffected. The list can still be scrolled while `state.rangesEnabled` is false, which seems right, because the rows are dimmed rather than hidden and remain worth reading. `rememberScrollState` is saveable, so the scroll position also survives rotation. The overview comment at the top of the file should mention the scrolling.

A Compose UI test should render the screen in a short container with many bands and check that the board button is displayed at full height. It should then scroll to the last band, tap it and expect `onBand` to receive that band's code. A second case with a few bands in a tall container should confirm that the button still sits at the bottom and that the list has nothing to scroll.

@@ -3,9 +3,10 @@
  * caller-supplied CallSetupUiState and sends every choice back out through callbacks. The screen
  * itself holds only the drawer state and whether the customer center dialog is open. Content runs
  * top to bottom: an optional halt strip, a header with the menu, the side buttons, the capped list
- * of range bands, then a reason line and the board button pinned to the bottom. The reason line is
- * picked by priority from filing status, reasonShut and the balance refusal. The customer center
- * dialog and the trade popup are drawn over the content, and a held trade keeps the dialog shut.
+ * of range bands, then a reason line and the board button pinned to the bottom. The bands scroll
+ * when they are taller than the height the other parts leave them. The reason line is picked by
+ * priority from filing status, reasonShut and the balance refusal. The customer center dialog and
+ * the trade popup are drawn over the content, and a held trade keeps the dialog shut.
  */
 package com.zenravio.exchange.ui.setup
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Text
@@ -173,7 +176,14 @@
 
         // 2. Trade-range buckets, multi-select.
         // Dimmed, not hidden, while the ranges cannot be chosen.
-        Column(modifier = Modifier.alpha(if (state.rangesEnabled) 1f else 0.35f)) {
+        // The weight gives this section only the height the other parts leave over, which also
+        // pins the reason line and the board button to the bottom.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .alpha(if (state.rangesEnabled) 1f else 0.35f),
+        ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -201,20 +211,22 @@
         Spacer(Modifier.height(10.dp))
         // Bands are drawn in the order state.bands gives them. A band counts as picked by its
         // code, not by its position in the list.
-        for (band in state.bands) {
-            BandRow(
-                band = band,
-                chosen = band.code in state.chosen,
-                enabled = state.rangesEnabled && (band.code in state.chosen || !state.atCapacity),
-                onClick = { onBand(band.code) },
-            )
-            Spacer(Modifier.height(8.dp))
-        }
-        }
-
-        // The weighted spacer takes up all the leftover height, which pins the reason line and the
-        // board button to the bottom.
-        Spacer(Modifier.weight(1f))
+        // Only the bands scroll, so the heading and the picked count stay in view.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            for (band in state.bands) {
+                BandRow(
+                    band = band,
+                    chosen = band.code in state.chosen,
+                    enabled = state.rangesEnabled && (band.code in state.chosen || !state.atCapacity),
+                    onClick = { onBand(band.code) },
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+        }
+        }
+
+        // Keeps a half-scrolled band from touching the reason line or the board button.
+        Spacer(Modifier.height(10.dp))
 
         // The line above the button says why it is shut; the balance
         // refusal shows only when nothing else has a reason to give.
